Lists that mix auctions and buy-now offers, such as the watchlist and search results, can only pick one price source for the whole list. With the buy-now setting, an auction that already has bids shows its buy-now amount instead of the bid. With the current-bid setting, a buy-now item with no bids shows its base amount instead of its buy-now price.

The mapper should offer a third choice that decides per trade: show the current bid once a trade has bids, and the buy-now amount otherwise. Existing calls must keep showing exactly what they show today.

Today `toDisplayTrade` takes a boolean `aFixedPrice` and picks one of two amounts. True gives `getBuyNowAmount()` and false gives `getCurrentBidAmount()`. Either one falls back to `getAmount()` when the chosen value is `<= 0`. `toDisplayTrades` passes that same boolean to every trade in a list. So the price source is a property of the list, not of the trade.

That works for lists that hold only one kind of listing. The cart and viewed items pass true, and the auction screens pass false. The watchlist and search hold both kinds, and whichever boolean they pass is wrong for part of the list.

Two examples show the problem. Take a buy-now trade with buy-now 500, current bid 0, bid count 0 and amount 450. With false the price is 0, so it falls back to 450 and the list shows the formatted 450. The user never sees the 500 they would pay.

Now take an auction with current bid 120, bid count 3 and buy-now 300. With true it shows the formatted 300, which hides the live bid.

The information needed to choose per trade is already there. `getBidCount()` is used for the bids text, and `getBuyNowAmount()` says whether an offer exists. So the mapper can decide on its own.

I considered two ways to offer this. One is a second boolean, but two flags that interact are hard to read at call sites. The other is a nested enum with three modes: buy-now, current bid and per trade. The enum names the intent, and the two existing modes map directly onto the old boolean.

The boolean methods stay, with the same names and signatures. They only translate true to the buy-now mode and false to the current-bid mode, then delegate. Every existing call, including the Kotlin ones that pass `fixedPrice` or a literal, resolves to the boolean overload and gets identical output. No caller has to change. The mixed lists can opt in later.

For the per-trade rule I use the current bid when `getBidCount() > 0`, or when `getBuyNowAmount() <= 0`. Otherwise I use the buy-now amount. The existing `price <= 0` fallback to `getAmount()` stays after the choice, so it applies to all three modes.

Under this rule, the buy-now example above gives 500 instead of 450. The auction with bids gives 120 instead of 300. An auction with no bids and no buy-now gets current bid 0, which probably falls back to its amount as today. An auction with bids but a zero current bid also falls back to the amount rather than jumping to buy-now. I think that is right, because once bidding has started the buy-now price is probably not what the row should advertise.

The choice moves into a small private helper with a switch on the mode. The `default` branch shares the per-trade case so the compiler sees every path return. The other display fields are not touched by the mode: the formatted buy-now, current bid, retail price, the retail-price flag and the bids text. They are still set exactly as before.

The list method gets a matching overload that takes the mode. Its doc now links to the mode-taking single-item method, since the bare `{@link #toDisplayTrade}` would be ambiguous with two overloads. The class doc also gains a sentence about the three price choices.

A test should pin several things:
- The boolean overloads still produce the same formatted amount for both flags, including the fallback to amount.
- The per-trade mode picks buy-now for a trade with no bids and a positive buy-now.
- It picks the current bid for a trade with bids.
- It falls back to amount when the chosen value is 0.
- A null list still gives an empty list through the new list overload.

@@ -13,11 +13,27 @@
 
 /**
  * Turns trades into {@link DisplayTrade}s: a copy of every trade field plus the display texts the
- * lists show (prices as "R 1 234.00", the bid count).
+ * lists show (prices as "R 1 234.00", the bid count). The display price shows the buy-now amount, the
+ * current bid, or is chosen per trade for lists that mix auctions and buy-now offers.
  */
 public final class DisplayTradeMapper {
 
     private DisplayTradeMapper() {
+    }
+
+    /**
+     * Which of a trade's amounts its display price shows.
+     */
+    public enum PriceMode {
+        /** The buy-now amount. */
+        BUY_NOW,
+        /** The current bid. */
+        CURRENT_BID,
+        /**
+         * Decided per trade: the current bid once the trade has bids or has no buy-now amount,
+         * otherwise the buy-now amount.
+         */
+        PER_TRADE
     }
 
     /**
@@ -27,10 +43,19 @@
      */
     @NonNull
     public static DisplayTrade toDisplayTrade(@NonNull final Trade aTrade, final boolean aFixedPrice) {
+        return toDisplayTrade(aTrade, aFixedPrice ? PriceMode.BUY_NOW : PriceMode.CURRENT_BID);
+    }
+
+    /**
+     * @param aPriceMode which amount the display price shows; it falls back to the trade's amount
+     *                   when that amount is 0
+     */
+    @NonNull
+    public static DisplayTrade toDisplayTrade(@NonNull final Trade aTrade, @NonNull final PriceMode aPriceMode) {
         final DisplayTrade displayTrade = new DisplayTrade();
         copyTradeFields(aTrade, displayTrade);
 
-        double price = aFixedPrice ? aTrade.getBuyNowAmount() : aTrade.getCurrentBidAmount();
+        double price = resolvePrice(aTrade, aPriceMode);
         if (price <= 0) {
             price = aTrade.getAmount();
         }
@@ -44,15 +69,24 @@
     }
 
     /**
-     * Maps each trade with {@link #toDisplayTrade}; null gives an empty list.
+     * Maps each trade with {@link #toDisplayTrade(Trade, boolean)}; null gives an empty list.
      */
     @NonNull
     public static List<DisplayTrade> toDisplayTrades(@Nullable final List<? extends Trade> aTrades,
                                                      final boolean aFixedPrice) {
+        return toDisplayTrades(aTrades, aFixedPrice ? PriceMode.BUY_NOW : PriceMode.CURRENT_BID);
+    }
+
+    /**
+     * Maps each trade with {@link #toDisplayTrade(Trade, PriceMode)}; null gives an empty list.
+     */
+    @NonNull
+    public static List<DisplayTrade> toDisplayTrades(@Nullable final List<? extends Trade> aTrades,
+                                                     @NonNull final PriceMode aPriceMode) {
         final List<DisplayTrade> displayTrades = new ArrayList<>();
         if (aTrades != null) {
             for (Trade trade : aTrades) {
-                displayTrades.add(toDisplayTrade(trade, aFixedPrice));
+                displayTrades.add(toDisplayTrade(trade, aPriceMode));
             }
         }
         return displayTrades;
@@ -75,4 +109,17 @@
             }
         }
     }
+
+    private static double resolvePrice(final Trade aTrade, final PriceMode aPriceMode) {
+        switch (aPriceMode) {
+            case BUY_NOW:
+                return aTrade.getBuyNowAmount();
+            case CURRENT_BID:
+                return aTrade.getCurrentBidAmount();
+            case PER_TRADE:
+            default:
+                return aTrade.getBidCount() > 0 || aTrade.getBuyNowAmount() <= 0
+                        ? aTrade.getCurrentBidAmount() : aTrade.getBuyNowAmount();
+        }
+    }
 }
